Tabs in a laid-out line use two different origins. When no tab definition applies, the next default stop is worked out as if text positions began at zero, and the left margin is added afterwards, so a tab can jump over one or more stops. The room left after a tab is also too small on any line that does not begin at x 0. Default stops should be counted from the left margin, with the margin itself as the stop for text left of it, and the free width should reach the line's right edge. The tab rules should also be readable apart from the segment loop. Stops taken from definitions, and the alignment shifts, must stay as they are.

The layout loop works in page positions. A defined stop becomes one by converting its value to screen units and adding mLeft, the section's left margin, and it is then compared with start to see whether it lies to the right of the text. So start already contains the margin. Everything that computes a stop or a remaining width has to respect that, and two calculations do not.

The first is the default stop, used when tabStop is -1. The present formula divides tab.x + tab.width by defaultTabWidth, adds one, multiplies back and then adds mLeft. The dividend includes the margin, and the margin goes on again at the end, so it counts twice. The existing comment even records the result: width 48, right edge 100 and margin 10 give 154.

With a margin of 10 and a width of 48 the stops lie at 10, 58, 106, 154 and so on. From 100 the next one is 106, and the present code passes over it. The larger the margin, the worse this gets. With margin 90 and the same text end, the code gives (100/48+1)*48+90, which is 234, although the stops at 138 and 186 both lie between. Subtracting the margin before the division gives (10/48+1)*48+90, which is 138, and in the first case 106.

The error is not constant, which makes it easy to miss. With margin 10 and text ending at 20, both formulas give 58, because removing the margin does not move the position into an earlier multiple of the width. Some tabs therefore look right and others on the same page jump too far, and that is a good reason to correct the origin and not to apply a fixed adjustment.

Subtracting the margin raises a new question: what happens when the text ends to the left of it, as an outdented first line probably does. The difference is then negative, and Java's integer division truncates toward zero, so margin 10 and end 5 would give 0 + 1 and a stop at 58, skipping the margin. I treat the margin as the stop in that case. It is the origin of the whole series, and it is where a reader expects the first tab of an outdented line to land. Today the same input gives 58, so this is a deliberate change in result.

The cap for default stops stays: a result beyond this.x + this.width is brought back to that edge. It applies to the margin case as well, so a line that ends before the margin cannot get a stop outside itself.

The second calculation is the free width. For kinds 0 and 3 the code uses this.width - (tabStop - this.x), which is the distance from the stop to the line's right edge. For kind 1, and in one branch of kind 2, it uses this.width - start, and after a segment is moved against its stop it uses this.width - x. Those two forms subtract a page position from a width and leave out this.x, so they agree with the first form only when the line begins at zero.

Take a line at x 10 with width 400, so its right edge is 410. With kind 1 and text ending at 100, the next segment is offered 300 today, though 310 are free. If the moved segment ends at 200, the remaining width becomes 200 where 210 is right. The shortfall is always this.x, so a line set well in from the page edge can probably wrap with visible room to spare. The new values are 310 and 210.

Kind 2 needs a closer look, since it chooses between two widths. On that same line, a stop at 300 with start 100 leaves 110 to the right and 200 to the left, so the segment gets twice 110, which is 220, before and after. A stop at 200 leaves 210 to the right and 100 to the left, so the other branch applies, and its width goes from 300 to 310. The comparison itself already uses the right edge correctly, so the choice of branch does not move.

I could correct each expression where it stands by adding this.x, but having several spellings of one quantity is how they drifted apart. One small method that returns the room from a page position to the line's right edge lets all of these places say the same thing. Kinds 0 and 3 go through it too, although their arithmetic is already correct. I considered converting everything to line-relative positions, but defined stops, moveTo and the page limit all use page positions, so that would touch far more for the same result.

The default stop also gets a method of its own, and it needs the margin, which is a local of doLayout today. I keep the margin in a field beside defaultTabWidth, set at the same point of every layout. Passing it as an argument would work as well, but defaultTabWidth, tabStop and tabAlign are already fields, and the origin belongs with them.

The alignment shift is the other thing that makes this loop hard to read. The switch on tabAlign sits inside the switch on tabStyle, and its decimal case carries a character scan inside it. Both become methods: one gives the distance for each kind, the other measures the text up to the decimal point. For "12,345.6" the scan still ends at index 6, for ".5" it ends at 0 and the shift is zero, and text with neither a digit nor a point is still measured whole. A head that is not a CharsHolder still shifts nothing, and an unknown kind still throws RuntimeException.

Some things I leave alone on purpose. A defined stop beyond the line's right edge is still not capped when it is chosen, so kind 0 can still get a negative width there. What TabHolder does with such a width has to be checked before anyone changes it. The extra pixel in the tab character's final width and the limit 2 pixels inside the page's right edge also stay.

Callers will notice that lines with tabs can break at other places, since stops land nearer and more text fits after them. The paragraph code lays out a line and then tests whether it holds a tab or has reached the line width; those calls keep their form. Saved documents are not touched, only where their text is placed on screen.

Tests should pin the default stop for margin 10 and width 48 at ends 5, 20 and 100, expecting 10, 58 and 106, plus one case where the cap applies. For the width, a line at x 10 with width 400 should offer 310 to a kind 1 segment that starts at 100. The same layouts with margin 0 and x 0 should match today's results, which guards the cases that were already right. A decimal tab with "12,345.6" and ".5" would protect the scan while it moves.

@@ -6,6 +6,9 @@
  * tab character, a tab stop is chosen from the paragraph's tab definitions or from the section's
  * default width, and the next segment is placed against that stop. Afterwards endPoint marks where
  * the next line begins, and the owning page's start and end points are updated.
+ *
+ * Tab stops are page positions. Defined and default stops are both counted from the section's left
+ * margin, and the width left for text always runs to the right edge of the line.
  */
 package jet.textobj;
 
@@ -42,6 +45,10 @@
 	int tabLeader;
 	int defaultTabWidth = twipToScreen(720);
 	/**
+	 * Page position from which tab stops are counted: the section's left margin in screen units.
+	 */
+	int tabOrigin;
+	/**
 	 * Segment whose tail is a ChrTabHolder; that tail's width is reset once the width of the
 	 * following segment is known.
 	 */
@@ -52,7 +59,6 @@
 	{
 		int pos;
 		Obj par;
-		int mLeft;
 		int x;
 		int y;
 		int width;
@@ -80,7 +86,7 @@
 			defaultTabWidth = twipToScreen(section.getIntValue("docfmt.deftab"));
 		else
 			defaultTabWidth = twipToScreen(720);
-		mLeft = twipToScreen(section.getIntValue("docfmt.margl"));
+		tabOrigin = twipToScreen(section.getIntValue("docfmt.margl"));
 
 		tabDefs = ((ObjVect) par.getObjValue("parfmt.tabdefs")).getSubObjs();
 
@@ -217,49 +223,7 @@
 				switch (tabStyle) {
 				case 1:
 				case 2:
-					switch (tabAlign) {
-					case 0:
-						break;
-					case 1:
-						tabStop -= tab.width;
-						break;
-					case 2:
-						tabStop -= tab.width / 2;
-						break;
-					case 3:
-						if (tab.getHead() instanceof CharsHolder) {
-							CharsHolder textHolder = (CharsHolder) tab.getHead();
-							DLLBufable dllBuf = (DLLBufable) textHolder.chr;
-							Obj aObj = (Obj) dllBuf.getHead();
-							char[] chrArray = aObj.getCharsValue("chars").getMainBuf();
-							char[] buf = new char[textHolder.chrSize];
-
-							System.arraycopy(chrArray, 0, buf, 0, buf.length);
-
-							int i;
-
-							// For "12,345.6" the first loop stops at i=0. The second loop accepts
-							// ",3", because a comma is followed by a digit, and stops at '.', so i
-							// is 6. For ".5", i stays 0 and nothing is subtracted.
-							for (i=0 ; i<buf.length ; i++)
-								if (isDigit(buf[i]) || buf[i]=='.')
-									break;
-
-							// digits, with commas between them, up to the decimal point
-							for ( ; i<buf.length ; i++)
-								if (!isDigit(buf[i]))
-									if (buf[i] == ',' && i+1 < buf.length && isDigit(buf[i+1]))
-										;
-
-									else
-										break;
-
-							tabStop -= textHolder.metrics.charsWidth(buf, 0, i);
-						}
-						break;
-					default:
-						throw new RuntimeException();
-					}
+					tabStop -= tabShift(tab);
 
 					// The stop is kept between the start of the tab character and 2 pixels inside
 					// the page's right edge.
@@ -281,7 +245,7 @@
 
 					// The free width is measured again from the end of the segment that was moved.
 					x = tab.x + tab.width;
-					width = this.width - x;
+					width = freeWidthFrom(x);
 
 					break;
 				default:
@@ -321,7 +285,7 @@
 							break;
 						}
 						Obj tabDef = (Obj) tabDefs.objAt(tabIndex++);
-						tabStop = twipToScreen(tabDef.getFlagValue("tabstyle")) + mLeft;
+						tabStop = twipToScreen(tabDef.getFlagValue("tabstyle")) + tabOrigin;
 
 						if (tabStop > start) {
 							tabStyle = tabDef.getIntValue("tabstyle");
@@ -342,12 +306,7 @@
 				if (tabStop == -1) {
 					tabStyle = 1;
 					tabAlign = 0;
-					// Next multiple of the default width, plus the margin. Example: width 48,
-					// right edge 100, margin 10 gives (100/48+1)*48+10 = 154. It is limited to the
-					// line's right edge.
-					tabStop = ((tab.x + tab.width) / defaultTabWidth + 1) * defaultTabWidth + mLeft;
-					if (tabStop > this.x + this.width)
-						tabStop = this.x + this.width;
+					tabStop = defaultTabStop(tab.x + tab.width);
 				}
 
 				Holder aHolder = (Holder) tab.getTail();
@@ -356,23 +315,23 @@
 				aHolder.width = tabStop - start;
 				tab.width += aHolder.width;
 
-				// Width given to the next segment. Kinds 0 and 3 get the room right of the stop.
-				// Kind 1 gets this.width minus start. Kind 2 gets twice the room right of the stop
-				// when that is smaller than the gap before the stop, otherwise this.width minus
-				// start.
+				// Width given to the next segment, measured to the line's right edge. Kinds 0 and
+				// 3 get the room right of the stop. Kind 1 gets the room right of start. Kind 2
+				// gets twice the room right of the stop when that is smaller than the gap before
+				// the stop, otherwise the room right of start.
 				switch (tabAlign) {
 				case 0:
 				case 3:
-					width = this.width - (tabStop - this.x);
+					width = freeWidthFrom(tabStop);
 					break;
 				case 1:
-					width = this.width - start;
+					width = freeWidthFrom(start);
 					break;
 				case 2:
-					if (this.width - (tabStop - this.x) < tabStop - start)
-						width = (this.width - (tabStop - this.x)) * 2;
+					if (freeWidthFrom(tabStop) < tabStop - start)
+						width = freeWidthFrom(tabStop) * 2;
 					else
-						width = this.width - start;
+						width = freeWidthFrom(start);
 					break;
 				default:
 					break;
@@ -419,6 +378,85 @@
 		drawBkground(g, norBkground, 1, y, x+1, this.height);
 		drawBkground(g, norBkground, x+width, y, frameRect.width-2-x-width, this.height);
 		super.paint(g);
+	}
+
+	/**
+	 * Room between a page position and the right edge of this line. Example: a line at x 10 with
+	 * width 400 has 210 left after position 200.
+	 */
+	private int freeWidthFrom(int pos)
+	{
+		return this.x + this.width - pos;
+	}
+
+	/**
+	 * First default stop to the right of start. Default stops lie at the left margin and at every
+	 * multiple of the default width beyond it. Example: width 48, margin 10 and start 100 give
+	 * ((100-10)/48+1)*48+10 = 106. The result is limited to the line's right edge.
+	 */
+	private int defaultTabStop(int start)
+	{
+		int stop;
+
+		// Text that ends left of the margin goes to the margin itself.
+		if (start < tabOrigin)
+			stop = tabOrigin;
+		else
+			stop = ((start - tabOrigin) / defaultTabWidth + 1) * defaultTabWidth + tabOrigin;
+
+		if (stop > this.x + this.width)
+			stop = this.x + this.width;
+		return stop;
+	}
+
+	/**
+	 * Distance by which the pending stop is pulled left so that the given segment is aligned to
+	 * it, according to tabAlign.
+	 */
+	private int tabShift(TabHolder tab)
+	{
+		switch (tabAlign) {
+		case 0:
+			return 0;
+		case 1:
+			return tab.width;
+		case 2:
+			return tab.width / 2;
+		case 3:
+			if (tab.getHead() instanceof CharsHolder)
+				return wholeNumberWidth((CharsHolder) tab.getHead());
+			return 0;
+		default:
+			throw new RuntimeException();
+		}
+	}
+
+	/**
+	 * Width of the text up to the decimal point of its first number. Anything in front of the
+	 * number is included.
+	 */
+	private int wholeNumberWidth(CharsHolder textHolder)
+	{
+		DLLBufable dllBuf = (DLLBufable) textHolder.chr;
+		Obj aObj = (Obj) dllBuf.getHead();
+		char[] chrArray = aObj.getCharsValue("chars").getMainBuf();
+		char[] buf = new char[textHolder.chrSize];
+
+		System.arraycopy(chrArray, 0, buf, 0, buf.length);
+
+		int i = 0;
+
+		// For "12,345.6" the first loop stops at i=0. The second loop accepts ",3", because a
+		// comma is followed by a digit, and stops at '.', so i is 6. For ".5", i stays 0.
+		while (i < buf.length && !isDigit(buf[i]) && buf[i] != '.')
+			i++;
+
+		// digits, with commas between them, up to the decimal point
+		while (i < buf.length && (isDigit(buf[i]) ||
+				(buf[i] == ',' && i+1 < buf.length && isDigit(buf[i+1]))))
+			i++;
+
+		return textHolder.metrics.charsWidth(buf, 0, i);
 	}
 
 	private boolean isDigit(char aChar)
